The province screen always shows its provinces as one long column, and the code that owns the screen has no way to ask for anything else. On a wide display that wastes most of the width and makes the user scroll further than needed. Let the owning code choose how many columns the provinces are laid out in, at any time, and read the current choice back. One column stays the default and looks as it does now. Changing the number must keep the user's place in the list, and a number below one must be refused.

The province list gets its layout manager in one place, inside executeBindings, and that place knows a single arrangement. When the pass carries the 0x4 bit it calls the module's own adapter with LayoutManagers.linear(), and no other value reaches that call. The RecyclerView itself is a private final field, so the binding offers nothing a screen could use to ask for a second or third column.

A screen could look the RecyclerView up by its id and install its own manager, but that would not hold. The next pass with 0x4 set installs the linear manager again and silently undoes the choice. The binding owns this decision, so the choice has to live in the binding and be consulted whenever the manager is installed.

I therefore keep the column count as a field next to the dirty flags, starting at 1, with a setter and a getter. The setter follows the pattern of setViewModel: store the value, raise a bit, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the count gets 0x8. I do not route it through notifyPropertyChanged, because that needs a BR id and there is none for this value; it is an option on the view side, not a variable of the layout.

Reusing 0x4 for a count change would be shorter, but I don't want it. That bit means rebind everything, and a separate bit lets executeBindings tell a pure change of arrangement from a full rebind. The difference matters for the scroll position: a freshly installed manager starts at the top, which is acceptable when everything is rebound but irritating when someone only widens the list while reading halfway down.

The condition for installing a manager becomes a test against 0xC, the two bits together. With a later setViewModel the flags are 0x2, and 0x2 & 0xC is 0, so the existing manager stays in place just as it does under the present test against 0x4. A list change event gives 0x1, and 0x1 & 0xC is 0 too, so adding or removing provinces never disturbs the layout.

Take a screen that asks for 3 columns after the first pass has run. Today there is no call for it, and the manager from the first pass remains the linear one. With the change the pass sees 0x8, 0x8 & 0xC is 0x8, and a GridLayoutManager with 3 spans goes in. If a full rebind follows and its pass carries only 0x4, the count is still 3 in its own field, so a grid of 3 is installed again rather than the single column.

For one column I keep the existing ViewAdapter call with LayoutManagers.linear() instead of building a grid with one span. Screens that never touch the option then go through exactly the call they go through now. The mapper creates this binding with new ManageActProvinceBinding(component, view), and that constructor keeps its signature, so nothing there has to move. A caller that holds the binding as its superclass type probably needs a cast to reach the new methods, since I add them on this class only.

To keep the user's place, I read the first visible position from the old manager before replacing it and scroll to that position afterwards. GridLayoutManager is itself a LinearLayoutManager, so one instanceof check covers a switch from list to grid, from grid to list, and between two grids. If the old manager is of some other kind, or no manager is installed yet, the position stays NO_POSITION and no scroll is requested.

Suppose province 13 is the first one visible in the single column and the count becomes 3. The grid puts positions 12, 13 and 14 on one row, and scrolling to 13 brings that row into view, so the province the user was reading is still on screen. Going back to 1 from there starts from position 12, the first of that row, which is one entry away from where the user began. I find that drift acceptable; remembering an exact anchor across switches would need more state than the option deserves.

The usual moment to choose the count is right after inflation, before the first pass. The constructor's full rebind has already raised 0x4 by then, so the pass sees 0xC. No position is read in that case because 0x4 is set, and the list opens at the top with the requested columns. Two calls before a pass collapse into one installation with the last value, because the count is copied under the same lock that takes and zeroes the flags.

Setting the count it already has returns early, so a screen may call the setter from a configuration callback without rebuilding the layout each time. Values below 1 throw an IllegalArgumentException at the call. GridLayoutManager would reject such a span count as well, but it would never be asked: 0 or a negative number would fall into the one-column branch and hide the mistake. Failing in the setter points straight at the caller who passed it. The comments that say only the full-rebind bit installs the manager become false, so the file header, the flag legend and the note above the condition all need to say what is true now.

A test should pin down that an untouched binding gets a linear manager after executePendingBindings, and that a count of 3 gives a GridLayoutManager whose span count is 3. It should check that this survives invalidateAll followed by another pass, and that replacing the view model leaves the same manager instance in place. With enough items and a real layout pass, it should scroll down, change the count and confirm that the province that was first is still visible. Finally, 0 should throw and leave the getter returning the previous value.

@@ -1,9 +1,9 @@
 /*
  * Fills the province screen's RecyclerView from the view model's province list. The list is
  * registered in observer slot 0, so its change events set bit 0x1; setViewModel sets 0x2 and
- * invalidateAll sets 0x4. Each rebind pass re-registers the list and hands the list and its item
- * binding to the adapter helper. The linear layout manager is installed only on the full-rebind
- * bit.
+ * invalidateAll sets 0x4. setColumnCount sets 0x8. Each rebind pass re-registers the list and
+ * hands the list and its item binding to the adapter helper. The layout manager, linear for one
+ * column and a grid for more, is installed only on the full-rebind and column-count bits.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldaria.module_comm.binding.viewAdapter.recyclerView.LayoutManagers;
@@ -37,8 +39,10 @@
     }
     @NonNull
     private final RecyclerView recyclerView;
-    // 0x1: viewModel.provinceItems, 0x2: viewModel, 0x4: rebind everything
+    // 0x1: viewModel.provinceItems, 0x2: viewModel, 0x4: rebind everything, 0x8: column count
     private long mDirtyFlags = -1L;
+    // Columns the provinces are laid out in, never below 1. Guarded by this, like the flags.
+    private int mColumnCount = 1;
 
     public ManageActProvinceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the title at 1 and the list at 2, as mapped above; the root
@@ -88,6 +92,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the number of columns the provinces are laid out in; 1 unless it was changed.
+     */
+    public int getColumnCount() {
+        synchronized (this) {
+            return mColumnCount;
+        }
+    }
+
+    /**
+     * Lays the provinces out in the given number of equally wide columns. The change is applied on
+     * the next rebind pass and keeps the first visible province in view.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        synchronized (this) {
+            if (mColumnCount == columnCount) {
+                return;
+            }
+            mColumnCount = columnCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with BR._all marks the list dirty. Other ids return false, which requests no
@@ -104,9 +138,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int columnCount;
         // The flags are taken and zeroed under the lock, so a change made during this pass sets
         // its bit again and schedules another pass.
         synchronized (this) {
+            columnCount = mColumnCount;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -114,11 +150,25 @@
         ObservableList items = viewModel != null ? viewModel.provinceItems : null;
         ItemBinding itemBinding = viewModel != null ? viewModel.provinceItemBinding : null;
         updateRegistration(0, items);
-        // Only the full-rebind bit installs the layout manager. The constructor's invalidateAll
-        // gives 0x4, but a later setViewModel gives 0x2, and 0x2 & 0x4 is 0, so the existing
-        // manager stays.
-        if ((dirtyFlags & 0x4L) != 0) {
-            com.daldaria.module_comm.binding.viewAdapter.recyclerView.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // Only the full-rebind and column-count bits install the layout manager. The constructor's
+        // invalidateAll gives 0x4 and setColumnCount gives 0x8, but a later setViewModel gives 0x2,
+        // and 0x2 & 0xC is 0, so the existing manager stays.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A new manager starts at the top. That is fine for a full rebind, but a column change
+            // alone carries the first visible position over.
+            RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+            int position = RecyclerView.NO_POSITION;
+            if ((dirtyFlags & 0x4L) == 0 && oldManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+            if (columnCount > 1) {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), columnCount));
+            } else {
+                com.daldaria.module_comm.binding.viewAdapter.recyclerView.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(position);
+            }
         }
         // Runs on every pass whatever the bits, so a new view model or a changed list reaches the
         // adapter helper. With no view model, both the item binding and the list are null.
